When adding a card fails over BLE, the screen shows a generic failure, but nothing records why. A reply with an opcode other than the NFC or network-time reply is dropped without a trace. A reply that fails to decode ends in the same verify error as any other cause. A null command is ignored. Connect, busy and timeout failures leave nothing behind either.

Support needs a log trail showing which reply arrived, what it decoded to and which failure path ran. What the user sees and what the activity's handler receives must not change.

Today `handleCommand` takes a `BaseCommand` and reads its opcode and raw `int[]` data. It switches on two opcodes. Opcode 6 is decoded as a `SetNFCCommand` and opcode 2 as a `SetNetworkTimeCommand`. In both cases a successful decode posts a message code to `addingActivity.handler`: 29 or 30 for NFC, 26 or 5 for network time. A failed decode calls `onVerifyFail()`. The `default` branch only does `break`, and a null `cmd` skips the whole body. None of these paths writes anything anywhere.

That is the gap. When a user reports "adding the card failed", the failed result from `showResult(false, ...)` is all there is. It could come from a decode failure on either reply, a real verify failure raised by the base class, a timeout, a busy link or a lost connection. The connect and busy callbacks even have identical bodies: the same toast and the same `showResult(false, null)`. Their outcomes cannot be told apart from the screen. An unexpected opcode is worse, because it produces nothing at all. The flow just waits until the timer fires and the user sees a timeout, even though the real cause was a reply the switch did not expect.

The file has no logging yet. The cheapest and most standard tool on this platform is `android.util.Log`, so I import it. I also import `java.util.Arrays` so the raw reply can be printed with `Arrays.toString(data)`. That helper is safe even if `getData()` returns null, because it renders the word "null" instead of throwing. For the tag I use a private constant, "AddingCardCallback", and deliberately not the full class name. The full name is 24 characters, and older platform versions reject tags longer than 23 in some logging calls.

In `handleCommand` I want one debug line on entry with the opcode and the raw data. That single line already tells me which reply arrived and what bytes it carried, before any branch runs. In the NFC branch I log the decoded status after `cancelTimer()` and note which message code is posted, 29 or 30. A failed decode gets a warning that names the NFC reply and repeats the data. The network-time branch gets the same treatment: the status that is already held in the local `status` variable, the code 26 or 5 being posted, and a warning on decode failure. The `default` branch gets a warning with the unhandled opcode and its data. The null-command case gets an `else` on the existing `if (null != cmd)` with its own warning, so the nesting stays as it is.

I considered the shortcut of logging only inside `onVerifyFail()` and relying on that. It would not work, because `onVerifyFail()` is reached both from this file's two decode failures and probably from the base callback. A log line there alone cannot say which reply failed. So each decode failure logs its own context first, and `onVerifyFail()` logs the generic fact that the verify path ran. That produces two lines for a decode failure, which is intended: the first says why and the second says what happened next. I also decided against wrapping every `sendToTarget()` in a helper that logs. That would restructure working code for a purely diagnostic purpose.

The four failure callbacks each get a warning as their first statement naming the callback. The connect and busy paths then become distinguishable in the log even though their user-facing behaviour stays identical. In `onVerifyFail()` and `onTimeout()` the disconnect only happens when `addingActivity.bleDevice` is non-null. I put an info line inside that null check, so the log shows whether the link was actually dropped or whether there was no device to drop.

`checkEnvironment()` gets a warning when `NetworkUtils.isNetworkAvailable()` returns false, just before the activity shows the no-network message and finishes. The other branch gets a debug line before `startCountdown()`. This marks the moment the inherited timer starts, and a later `onTimeout` line can be read against it.

Two examples. First, an opcode 6 reply that fails to decode. Today `SetNFCCommand.decode()` returns false, `onVerifyFail()` shows the verify-error string, cancels the timer and disconnects if a device is present, and nothing is logged. With the change the log first shows the debug line "handleCommand: opCode=6, data=[...]" with the actual bytes. Then comes the warning that the NFC reply failed to decode, then the `onVerifyFail` warning, and finally the disconnect line if `bleDevice` was set. The screen and the disconnect behave exactly as before.

Second, a reply with opcode 9. Today it falls into `default`, nothing happens, the countdown keeps running and the user eventually sees the timeout string. With the change the entry line shows opcode 9 and its data, the `default` warning marks it as unhandled, and the later timeout line follows. The log alone then explains the failure.

Nothing observable to callers changes. `AddingCardActivity` still builds the callback with `new AddingCardDeviceCallback(this, this, timeoutTimer)`, and the constructor is untouched. The message codes, the order of `cancelTimer()` relative to posting, the toasts and the result texts all stay as they are. The only added work is string concatenation for the log calls, which is negligible next to a BLE round trip. `getStatus()` is already called as a plain getter in the NFC branch, so logging its value once more adds no side effect worth worrying about. The header comment describes behaviour rather than logging, so it stays accurate and needs no update.

A test for this would feed `handleCommand` a command with an unknown opcode and assert that the handler received no message. A null command should leave the handler untouched. A decodable opcode 2 reply with status 1 should still produce exactly the empty message 26. Whether the log lines themselves appear is best checked with a shadowed logger where the test setup already provides one. Otherwise it is left to manual inspection, because the lines are diagnostic and carry no contract.

@@ -7,6 +7,8 @@
  */
 package com.bravitor.c01.ui.activity.card;
 
+import android.util.Log;
+
 import com.bravitor.c01.c.command.BaseCommand;
 import com.bravitor.c01.c.command.SetNFCCommand;
 import com.bravitor.c01.c.command.SetNetworkTimeCommand;
@@ -15,9 +17,13 @@
 import com.bravitor.c01.util.NetworkUtils;
 import com.bravitor.ble.AbsBleCallback;
 
+import java.util.Arrays;
+
 import drarolin.com.bravitor.R;
 
 class AddingCardDeviceCallback extends AbsBleCallback {
+
+    private static final String TAG = "AddingCardCallback";
 
     final AddingCardActivity addingActivity;
 
@@ -31,6 +37,7 @@
         if (null != cmd) {
             int opCode = cmd.getOpCode();
             int[] data = cmd.getData();
+            Log.d(TAG, "handleCommand: opCode=" + opCode + ", data=" + Arrays.toString(data));
             switch (opCode) {
                 case 6: // Set NFC response
                     SetNFCCommand nfcD = new SetNFCCommand();
@@ -39,12 +46,16 @@
                         // Any decoded NFC reply stops the timer before the outcome is posted;
                         // status 1 posts 29 with the command, any other status posts 30.
                         cancelTimer();
+                        Log.i(TAG, "NFC reply decoded: status=" + nfcD.getStatus());
                         if (nfcD.getStatus() == 1) {
+                            Log.d(TAG, "NFC reply: posting message 29");
                             addingActivity.handler.obtainMessage(29, nfcD).sendToTarget();
                         } else {
+                            Log.d(TAG, "NFC reply: posting message 30");
                             addingActivity.handler.obtainMessage(30, nfcD).sendToTarget();
                         }
                     } else {
+                        Log.w(TAG, "NFC reply failed to decode, data=" + Arrays.toString(data));
                         onVerifyFail();
                     }
                     break;
@@ -56,28 +67,37 @@
                     d.setData(data);
                     if (d.decode()) {
                         int status = d.getStatus();
+                        Log.i(TAG, "Network time reply decoded: status=" + status);
                         if (status == 1) {
+                            Log.d(TAG, "Network time reply: posting message 26");
                             addingActivity.handler.sendEmptyMessage(26);
                         } else {
+                            Log.d(TAG, "Network time reply: posting message 5");
                             addingActivity.handler.obtainMessage(5, d).sendToTarget();
                         }
                     } else {
+                        Log.w(TAG, "Network time reply failed to decode, data=" + Arrays.toString(data));
                         onVerifyFail();
                     }
                 }
                 break;
                 default:
+                    Log.w(TAG, "handleCommand: unhandled opCode=" + opCode + ", data=" + Arrays.toString(data));
                     break;
             }
+        } else {
+            Log.w(TAG, "handleCommand: null command ignored");
         }
     }
 
     @Override
     public void checkEnvironment() {
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.w(TAG, "checkEnvironment: network unavailable, finishing");
             addingActivity.showNoNetwork();
             addingActivity.finish();
         } else {
+            Log.d(TAG, "checkEnvironment: network available, starting countdown");
             startCountdown();
             addingActivity.showTimeoutError();
         }
@@ -85,29 +105,35 @@
 
     @Override
     public void onConnectFail() {
+        Log.w(TAG, "onConnectFail: connection failed");
         addingActivity.showToastById(R.string.ble_disconnected);
         addingActivity.showResult(false, null);
     }
 
     @Override
     public void onVerifyFail() {
+        Log.w(TAG, "onVerifyFail: reply verification failed");
         addingActivity.showResult(false, activity.getString(R.string.ble_verify_error));
         cancelTimer();
         if (null != addingActivity.bleDevice) {
+            Log.i(TAG, "onVerifyFail: disconnecting device");
             addingActivity.bleDevice.disconnectByUser();
         }
     }
 
     @Override
     public void onBusyFail() {
+        Log.w(TAG, "onBusyFail: device busy");
         addingActivity.showToastById(R.string.ble_disconnected);
         addingActivity.showResult(false, null);
     }
 
     @Override
     public void onTimeout() {
+        Log.w(TAG, "onTimeout: no reply before timeout");
         addingActivity.showResult(false, activity.getString(R.string.ble_timeout_try));
         if (null != addingActivity.bleDevice) {
+            Log.i(TAG, "onTimeout: disconnecting device");
             addingActivity.bleDevice.disconnectByUser();
         }
     }
